A phone verification request always tells the server that the client supports AUTOMATIC_SMS_VERIFICATION, whatever the device can do and whichever channel the rider picked. A caller that knows automatic handling will not work, or that asks for a channel where it makes no sense, has no way to say so and ends up announcing a capability it lacks. Let the code that builds the request decide whether the feature is declared. Anyone who builds the request as they do today, and anything read back from JSON, must keep declaring it exactly as now.

The constructor ends by calling setSupportedFeatures with a one-entry list holding "AUTOMATIC_SMS_VERIFICATION". Nothing guards that call: it looks at neither the channel in mWayOfCommunication nor anything the caller says. The header comment states the same thing, that the feature is declared on every instance, including those Jackson deserializes. So what reads like a statement about the client is really a constant of the class.

That is awkward because a supported feature is a claim about the sender. The name suggests that the client can complete the verification from the incoming SMS without the rider typing the code, and the server probably shapes its message or its flow accordingly. Whether that holds depends on the device and on the channel, and only the calling code knows both. Today the caller cannot pass that knowledge in; the nearest it could come is to overwrite the feature list after construction, which relies on the setter being reachable and on the caller knowing why the list was filled.

One tempting route is to derive the answer from the VerificationType and declare the feature only for a text message. I decide against it for two reasons. It would change what existing callers send for other channels, which a server may rely on, and it would still be wrong for a device that receives an SMS but cannot handle it automatically. The channel is only half of the answer, so an explicit choice by the caller is the honest input.

I therefore add a second public constructor that takes the same seven values plus a boolean, automaticSmsVerification, and move the real work there. The existing constructor hands its arguments on with true. Its parameter list and its JsonProperty annotations stay as they are, so Jackson keeps binding city_id and signup_type as before, and StartVerificationRequest, which passes seven arguments, compiles and declares what it declares now. The new constructor carries no Jackson annotations, since it exists for code and not for JSON. Eight parameters against seven also means that no call can be ambiguous between the two.

When the flag is false I simply do not call setSupportedFeatures, instead of passing an empty list. An empty list might be written out differently from a value that was never set, and I would rather leave the request in whatever state BaseRequest2 gives it. That state is probably unset or empty, but it has to be checked: if the base class filled in features of its own, those would remain, which seems right too, because the flag speaks about this one feature only.

Take a request built with the seven arguments, phone "5550100" and country code "1". Under the present lines setSupportedFeatures receives a list with the single entry "AUTOMATIC_SMS_VERIFICATION"; under the new lines the true passed along leads to the same call with the same entry. Now take the same values from a client that cannot handle the message itself. At present it can only use the same constructor and gets the same entry. With the new constructor and false, the phone, country code, channel and sign-up type are assigned identically, and the feature is not declared.

The flag is not kept in a field and gets no getter. It only decides one call during construction, and a getter would risk showing up as an extra property in the JSON body. The feature name moves into a private constant with the same text, where I can explain what declaring it means. The header comment stops being true once the choice exists, so it has to describe both constructors.

Tests should pin down three things: the seven-argument constructor still declares exactly that one feature, the new one with true gives the same result, and with false the feature is absent while the other values match. A request deserialized from JSON without any feature information should also still declare it. Letting StartVerificationRequest pass the choice through is a separate step, to take when a screen actually needs it.

@@ -1,8 +1,9 @@
 /*
  * Asks for a phone number to be verified, giving the number, its country code, the
  * VerificationType channel and a sign-up type. Besides the BaseRequest2 identity, city and client
- * details, the constructor declares the AUTOMATIC_SMS_VERIFICATION feature on every instance,
- * including those Jackson deserializes.
+ * details, a request declares the AUTOMATIC_SMS_VERIFICATION feature, unless the caller uses the
+ * longer constructor to say that the client does not support it. The shorter constructor, which
+ * Jackson uses as well, always declares the feature.
  */
 package via.rider.frontend.request.api;
 
@@ -16,6 +17,12 @@
 import via.rider.frontend.entity.verification.VerificationType;
 
 public class PhoneVerificationRequest extends BaseRequest2 {
+
+    /**
+     * Name under which the server knows the client's ability to handle the verification SMS
+     * automatically. The text is part of the protocol.
+     */
+    private static final String FEATURE_AUTOMATIC_SMS_VERIFICATION = "AUTOMATIC_SMS_VERIFICATION";
 
     private String mCountryCode;
     private String mPhone;
@@ -36,14 +43,36 @@
                                     @JsonProperty(value = "city_id") Long cityId,
                                     @JsonProperty(value = "signup_type") String signUpType) {
 
+        this(whosAsking, clientDetails, phone, countryCode, wayOfCommunication, cityId, signUpType,
+                true);
+    }
+
+    /**
+     * Creates a request whose caller decides whether automatic SMS verification is declared.
+     *
+     * @param automaticSmsVerification true to declare the feature, as the shorter constructor
+     *                                 does; false when the device cannot handle the SMS
+     *                                 automatically or the chosen channel sends none
+     */
+    public PhoneVerificationRequest(WhoAmI whosAsking,
+                                    ClientInfo clientDetails,
+                                    String phone,
+                                    String countryCode,
+                                    VerificationType wayOfCommunication,
+                                    Long cityId,
+                                    String signUpType,
+                                    boolean automaticSmsVerification) {
+
         super(whosAsking, cityId, clientDetails);
         mPhone = phone;
         mCountryCode = countryCode;
         mWayOfCommunication = wayOfCommunication;
         this.signUpType = signUpType;
-        // Must come after super, as Java requires, and passes an immutable list with exactly one
-        // entry.
-        setSupportedFeatures(Collections.singletonList("AUTOMATIC_SMS_VERIFICATION"));
+        // Without the feature the list stays as the base class leaves it; otherwise it becomes an
+        // immutable list with exactly one entry.
+        if (automaticSmsVerification) {
+            setSupportedFeatures(Collections.singletonList(FEATURE_AUTOMATIC_SMS_VERIFICATION));
+        }
     }
 
     @JsonProperty("country_code")
